The goods landing screen shows categories from a fixed default list, and any default id the backend does not deliver is simply skipped. The row then gets shorter, even when other loaded categories could take the free places, and it is empty if none of the defaults are loaded.

Please keep the row as long as the default list whenever enough distinct categories are loaded. Default categories still come first in their present order. Other loaded categories follow in the order they were loaded, and no category appears twice. When every default is loaded, the result must stay as it is now.

flowGoodsCategories loads the categories, converts them, and hands them to a mapper that ends up in pickDefaultCategories. That method walks defaultCategories, looks for the first loaded category with each id and keeps it if there is one. When nothing matches, the null check passes over that id and the loop moves on. After the loop the method returns whatever it has collected, so nothing ever makes up for a missing default.

The consequence is that the length of the row depends on how well a list fixed in the app agrees with what the backend sends. Each retired or renumbered category costs one place, while loaded categories that could stand there are thrown away. The file comment says that the store compilations are already filled up to three when fewer primary shops match, so the categories are the odd one out on the same screen.

The example in the method comment shows it well. With loaded ids 99, 4 and 2, the present code gives category 2 and then category 4, and category 99 is dropped although the default list has more ids than those two. With the new code the same input gives 2, 4 and 99. The defaults keep their leading places and their order, and the spare category goes behind them.

A second input shows the upper bound. Suppose all default ids but one are loaded, along with two unrelated categories, 50 and then 51. Today the result is one short of the default list. Afterwards category 50 takes the free place and 51 is left out, because the loop stops as soon as the result has reached the target size. If every default is loaded, the size check after the walk is false, the extra step never runs, and the result is what it is now.

I take the target from categoryIds.size() and not from a separate number. The row is meant to be as long as the default list, and a second constant would have to be kept in step by hand whenever someone extends or shortens that list. Simply putting more ids into the default list would not solve the problem either: it would lengthen the row whenever everything is loaded, and it would still depend on guessing which ids the backend keeps. Returning all loaded categories would give up the short, curated row altogether.

Duplicates need some care. The current comment promises that a loaded id listed twice gives one entry, and that has to hold for the appended part too. So I decide by id and not by comparing Category objects, since whether two Category instances with the same id count as equal would have to be checked first. A HashSet starts with the ids already picked, and its add call answers both questions at once: whether a default already covers the id, and whether an earlier spare category does. Loaded ids 99, 99 and 2 therefore give 2 and 99, where today they give only 2.

The step appends to the list that pickDefaultCategories has built itself and only reads the loaded list. The two are separate lists, so the loaded data is not altered and the iteration is safe. An empty load still gives an empty result, because there is nothing to append. If fewer distinct categories are loaded than the default list holds, all of them are shown and the row stays shorter, which is the best that can be done with that data.

The change is visible to the products view model, which subscribes to flowGoodsCategories. It may now receive categories outside the default ids, and more entries than before when defaults are missing. The method signature and element type do not change, so that call compiles as it is. Still to be checked is that the screen makes no assumption about particular ids, and that a category outside the defaults has a presentable name, icon and colour there.

Several comments stop being true and have to move with the code. The file comment says categories are cut down to a fixed list, the field comment says missing ids are skipped and leaves it there, the comment on flowGoodsCategories says only the defaults are kept, and the worked example in pickDefaultCategories gives the old answer for 99, 4 and 2. I update all four so that the behaviour is described the same way everywhere.

A test can stub the repository and read the value from flowGoodsCategories. It should pin down the full default set with extras loaded, where nothing extra appears; the 99, 4, 2 case with its exact order; a repeated spare id giving one entry; more spares than free places, where the earliest loaded ones win; no defaults loaded at all, where the row consists of spares only; and an empty load.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data for the goods landing screen as RxJava Singles built on IGoodsRepository.
- * Categories are mapped to Category models and cut down to a fixed list of default ids. Store
+ * Categories are mapped to Category models and cut down to a fixed list of default ids, filled up
+ * with other loaded categories when some of those ids are missing. Store
  * compilations go from all offers to the primary shops, filled up to three when fewer match, then
  * through a preview callback, and then into a repository request for the goods of those shops. The
  * main goods compilation turns some errors into an empty list, and hot goods are trimmed to six.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -62,8 +64,9 @@
     public static final int GOODS_LIMIT = 6;
     private final IGoodsRepository goodsRepository;
     /**
-     * Category ids in the order they are shown; ids missing from the loaded categories are
-     * skipped.
+     * Category ids in the order they are shown. Ids missing from the loaded categories are
+     * skipped, and other loaded categories take the free places at the end. The size of this list
+     * is also the largest number of categories shown.
      */
     private final List<Long> defaultCategories;
 
@@ -76,7 +79,7 @@
 
     /**
      * Two map steps run in order: toCategories converts each GoodsCategory to a Category, then
-     * mapper type 0 keeps only the default categories.
+     * mapper type 0 picks the default categories and fills up the places of missing ones.
      */
     public final Single<List<Category>> flowGoodsCategories(boolean ignoreCache) {
         return this.goodsRepository.getGoodsCategories(ignoreCache).map(GoodsLandingProvider::mapCategories).map(new GoodsLandingMapper(this, 0));
@@ -84,8 +87,10 @@
 
     /**
      * Walks defaultCategories in order and takes the first loaded category with each id, so the
-     * output follows that order, not the loaded one. For loaded ids 99, 4 and 2 the result is
-     * category 2 then category 4, and a loaded id listed twice still gives one entry.
+     * leading entries follow that order, not the loaded one. If some default ids are not loaded,
+     * other loaded categories are appended until the result is as long as defaultCategories. For
+     * loaded ids 99, 4 and 2 the result is category 2, category 4 and then category 99, and a
+     * loaded id listed twice still gives one entry.
      */
     private static final List<Category> pickDefaultCategories(GoodsLandingProvider provider, List<Category> categories) {
         Object match;
@@ -111,7 +116,33 @@
                 result.add(category);
             }
         }
+        if (result.size() < categoryIds.size()) {
+            appendOtherCategories(result, categories, categoryIds.size());
+        }
         return result;
+    }
+
+    /**
+     * Appends loaded categories that are not in the picked list yet, in their loaded order, until
+     * the picked list holds count entries or no loaded category is left.
+     */
+    private static final void appendOtherCategories(List<Category> picked, List<Category> categories, int count) {
+        // Compared by id, so a category loaded twice cannot take two places.
+        HashSet<Long> pickedIds = new HashSet<>();
+        for (Category category : picked) {
+            long id = category.getId();
+            pickedIds.add(id);
+        }
+        for (Category category : categories) {
+            if (picked.size() >= count) {
+                break;
+            }
+            long id = category.getId();
+            // add returns false for an id that is already in the picked list.
+            if (pickedIds.add(id)) {
+                picked.add(category);
+            }
+        }
     }
 
     public final Single<List<GoodsCompilation>> flowGoodsStoresCompilation(boolean ignoreCache, Function1<? super List<? extends GoodsCompilation>, Unit> onPreviewData) {
